When the info tab screen is rebuilt, for example after a rotation, it forgets which tab the user had open. It falls back to the configured tab and builds a second set of child pages, while the earlier set stays in the child fragment manager. A jump request that was already followed is also delivered again and moves the user once more.

After a rebuild, the screen should return to the tab last shown, reuse its existing pages, and drop pages whose tab is no longer configured. An old jump must not override that tab, but new jump requests must still work.

The screen treats every setup as the first one. setupTabs clears `fragments`, creates a new fragment for each configured tab, and starts from the position whose key equals `currentTab`, or from position 0 if none does. That is right for a fresh screen. It is wrong when Android recreates the fragment from saved state, or when the same instance gets a second view, because in both cases childFragmentManager already holds the earlier children.

Take the tabs "video", "article" and "group", with "article" configured as the start tab, and a user who has opened "group". After a rotation, the present lines compute position 1, create three new fragments and call showTab(1). The loop in showTab hides and shows only what is in `fragments`, so it never touches the restored group page. That page can stay visible in the same container as the new article page, and the user has lost their place in any case.

Under the new lines, the same rotation starts with "group#0" in `selectedTag`. The loop finds that tag at index 2, so the restored position wins over the configured position 1. All pages that had been added are found by tag and reused, and showTab(2) hides the other two. On a fresh start `selectedTag` is null, no tag matches it, and position 1 is chosen as before.

The cause is that nothing links a configured tab to a child that already exists. Today's tag is `index.toString()`, which is unique on the screen but says nothing about the page. If the configuration puts "group" first between two setups, the tag "0" would lead to the old video page. So looking children up by the existing tags is not safe, because the list comes from the start configuration and may change.

I therefore build the tag from the tab key plus the number of earlier tabs with the same key, such as "video#0". It follows the tab when the order changes. The counter is needed because the code already allows for repeated keys, choosing the last match for `currentTab`. Two "video" entries become "video#0" and "video#1", so they never share a fragment. The visible side effect is that child tags change from positions to these strings. Code elsewhere that looks up a child by "0" is unlikely, but that still has to be checked.

With a third fact to keep per tab, two parallel lists are no longer a good fit. I put the model, the tag and the fragment in one small private class and keep a single `pages` list. The position lookups in showTab and in the jump observer work as before, and the lists can no longer get out of step.

The selected tab is saved as its tag and read back in onCreate rather than during view setup. A fragment on the back stack can be saved again before its view is ever built, and reading the value late would then lose it. When only the view is rebuilt, the instance survives and the field still holds the tag, so the same path covers that case without any saved state.

Reusing a web page needs one extra step. DiscoveryWebFragment gets its address through setUrl, and a restored instance has probably lost it. I call setUrl on every web page, found or new, which also picks up an address that has changed in the configuration. I assume that setUrl only stores the value until the page's view exists, since today it is called before the fragment is added. This is worth confirming.

A restored child whose tab is gone has to leave, otherwise it would sit in the container with nothing to hide it. I remove only children whose id is R.id.infoFragmentContainer and that no page refers to. Removing every unknown child would be simpler but risky, because the status bar library probably keeps a helper fragment in the same manager. The container check also clears children saved under the old position tags.

The jump request would undo all this if it were left alone. `observeSticky` hands the last payload to each new observer. If a jump to "video" came first and the user then went to "group", a rotation would restore "group" and the replay would switch back to "video". So when the tabs are being rebuilt, the first delivery is skipped if it equals the last payload already received. After that the marker is cleared, so a later jump to the same key is followed as usual. On a fresh screen nothing is skipped, which keeps a jump sent before the screen exists working.

The last payload lives in the companion object and not in saved state. After process death the saved state returns but the bus, which lives in memory, is empty, so a saved marker would swallow the first real jump. A static field has the same lifetime as the bus value. One gap remains: a second jump with an equal payload, sent while the screen is being rebuilt, looks the same as a replay and is ignored. A different payload sent in that window is followed. I accept this, because the payload carries nothing that tells the two apart.

The observer also has to belong to the view rather than to the fragment. With `this` as owner, a second view registers a second observer, so one jump would switch tabs and report to analytics twice. An old observer could also reach `view!!` while there is no view. Using viewLifecycleOwner ends each observer with its view. The setup already reads `view!!`, so the view exists by the time the owner is requested.

Analytics keeps its rule: each showTab call sends one event. What differs is the content after a rebuild, where the first event names the restored tab and the replayed jump sends none. A position outside the list still reports an empty name, and it leaves `selectedTag` at the last tab that was really shown. The main tab creates this fragment with its no-argument constructor, and that still works.

Tests should recreate the screen with "group" open and check that "group" is shown and that each tab has one child in the container. A second case should reorder the configuration and expect the same page instance type under the right title, and a third should drop the open tab and expect the configured one. For jumps, I would pin down that an old "video" payload does not move a restored screen, that a new jump to "video" afterwards does, and that a fresh screen still follows a jump sent earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds a segmented tab screen from the start configuration. loadArticleTabs picks the sub-tabs
- * of the "article" entry, and setupTabs creates one child fragment per sub-tab, sets the segment
- * titles and width, and chooses the first tab to show. The fragments and tabModels lists are
- * filled together in tab order, and both showTab and the jump observer look them up by position.
+ * of the "article" entry, and setupTabs finds or creates one child fragment per sub-tab, sets the
+ * segment titles and width, and chooses the first tab to show. The pages list is filled in tab
+ * order, and both showTab and the jump observer look it up by position. When the screen is rebuilt,
+ * setupTabs returns to the tab shown last and reuses the children in childFragmentManager.
  * showTab hides the other child fragments, adds or shows the chosen one, and reports the switch to
  * analytics.
  */
@@ -31,17 +32,40 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class DiscoveryMainTabFragment : BaseEventFragment() {
-    /**
-     * Child fragments in tab order, so index i belongs to tab i; setupTabs clears and refills it.
-     */
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * Empty until setupTabs gets a non-empty tab list; after that it lines up by index with
-     * fragments.
-     */
-    private var tabModels: List<CommonTabModel> = listOf()
+    companion object {
+        private const val STATE_SELECTED_TAG = "discovery_selected_tab_tag"
+        /**
+         * Last jump payload received. It is static so that it lives as long as the value that the
+         * event bus keeps in memory, and is gone together with it after process death.
+         */
+        private var lastJump: Any? = null
+    }
+
+    /**
+     * One tab with its child fragment and the tag that the fragment is added under.
+     */
+    private class TabPage(val model: CommonTabModel, val tag: String, val fragment: Fragment)
+
+    /**
+     * Pages in tab order, so index i belongs to tab i; setupTabs clears and refills it.
+     */
+    private val pages = ArrayList<TabPage>()
+    /**
+     * Tag of the tab shown last, kept in saved state; null until a tab has been shown.
+     */
+    private var selectedTag: String? = null
     override fun getLayoutId(): Int {
         return R.layout.discovery_main_tab_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
@@ -70,6 +94,8 @@
         val tabs = response?.list?:return
         if(tabs.isEmpty())return
         val currentTab = response?.tab
+        // Non-null only when the tabs are rebuilt; read here because showTab overwrites the field.
+        val restoredTag = selectedTag
         val layoutParams = view!!.findViewById<SegmentTabLayout>(R.id.infoTableLayout).layoutParams
         // Each segment gets 75dp, so three tabs make the bar 225dp wide, converted to pixels.
         layoutParams.width = DpiUtil.dp2px(75f) * tabs.size
@@ -89,10 +115,9 @@
                 null
             }
             var selectedTabPosition = 0
-            fragments.clear()
-            var index = 0
-            var size = tabs.size
-            while (index < size) {
+            var restoredTabPosition = -1
+            pages.clear()
+            for (index in tabs.indices) {
                 val item = tabs[index]
                 titles[index] = item.tabName
                 // If no tab key equals currentTab, position 0 stays selected; if several match,
@@ -101,30 +126,18 @@
                     selectedTabPosition = index
                 }
 
-                // Keys are matched exactly, so a key that differs only in case or spacing falls
-                // into the web-page branch.
-                when (item.tab) {
-                    "video"->{
-                        fragments.add(VideoTabFragment())
-                    }
-                    "article" ->{
-                        fragments.add(VHomeFragment())
-                    }
-                    "group" ->{
-                        fragments.add(FindGroupFragment())
-                    }
-                    else -> {
-                        // Tabs without a native page are shown as web pages
-                        fragments.add(DiscoveryWebFragment().also {
-                            it.setUrl(item.jumpUrl)
-                        })
-                    }
+                // The tag follows the tab key, so it survives reordering; the number keeps tabs
+                // with the same key apart, e.g. "video#0" and "video#1".
+                val tag = "${item.tab}#${pages.count { it.model.tab == item.tab }}"
+                if (tag == restoredTag) {
+                    restoredTabPosition = index
                 }
-                if (index++ == size) break
-            }
-            tabModels = tabs
+                pages.add(TabPage(item, tag, findOrCreateFragment(item, tag)))
+            }
+            removeStaleFragments()
             view!!.findViewById<SegmentTabLayout>(R.id.infoTableLayout).setTabData(titles)
-            selectedTabPosition
+            // The tab shown before the rebuild wins as long as it is still configured.
+            if (restoredTabPosition >= 0) restoredTabPosition else selectedTabPosition
         }
         view!!.findViewById<SegmentTabLayout>(R.id.infoTableLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -141,11 +154,17 @@
         view!!.findViewById<SegmentTabLayout>(R.id.infoTableLayout).currentTab = selectedTabPosition
         showTab(selectedTabPosition)
         // Switch to the tab named by a jump request
-        LiveEventBus.get("jump_tab_info", Any::class.java).observeSticky(this,  {
-            if (tabModels.isEmpty()) return@observeSticky
+        // Every new observer is handed the last jump again. After a rebuild that jump was already
+        // followed, so its first delivery must not override the restored tab.
+        var replayedJump = if (restoredTag != null) lastJump else null
+        LiveEventBus.get("jump_tab_info", Any::class.java).observeSticky(viewLifecycleOwner,  {
+            val isReplay = replayedJump != null && it == replayedJump
+            replayedJump = null
+            lastJump = it
+            if (isReplay || pages.isEmpty()) return@observeSticky
             var i = 0
-            while (i < tabModels.size) {
-                val model = tabModels[i]
+            while (i < pages.size) {
+                val model = pages[i].model
                 // The payload is compared with the tab key by equality, so only a value equal to a
                 // key such as "video" switches tabs.
                 if (model.tab ==it) {
@@ -159,13 +178,14 @@
         })
     }
     /**
-     * The tag given to addOrShowFragment is the position as text, e.g. "2" for the third tab. A
-     * position outside the list hides every child and reports an empty tab name. The analytics
-     * event fires on every call, including the first selection made in setupTabs.
+     * The tag given to addOrShowFragment is the one setupTabs uses to find the child again after a
+     * rebuild. A position outside the list hides every child, keeps selectedTag and reports an
+     * empty tab name. The analytics event fires on every call, including the first selection made
+     * in setupTabs.
      */
     private fun showTab(position: Int) {
-        for (index in fragments.indices) {
-            val fragment = fragments[index]
+        for (index in pages.indices) {
+            val fragment = pages[index].fragment
             if (index != position) {
                 FragmentUtil.hideFragment(childFragmentManager, fragment)
             }
@@ -174,15 +194,49 @@
                     childFragmentManager,
                     fragment,
                     R.id.infoFragmentContainer,
-                    index.toString()
+                    pages[index].tag
                 )
             }
         }
-        val tabName = tabModels.getOrNull(position)?.tabName.orEmpty()
+        val selectedPage = pages.getOrNull(position)
+        if (selectedPage != null) {
+            selectedTag = selectedPage.tag
+        }
+        val tabName = selectedPage?.model?.tabName.orEmpty()
         AnalyticsReporter.instance.reportAnnotatedEvent(
             "meta_info_tab_switch",
             mapOf("tab" to tabName)
         )
+    }
+    /**
+     * Keys are matched exactly, so a key that differs only in case or spacing gets a web page.
+     */
+    private fun findOrCreateFragment(item: CommonTabModel, tag: String): Fragment {
+        val fragment: Fragment = childFragmentManager.findFragmentByTag(tag) ?: when (item.tab) {
+            "video" -> VideoTabFragment()
+            "article" -> VHomeFragment()
+            "group" -> FindGroupFragment()
+            // Tabs without a native page are shown as web pages
+            else -> DiscoveryWebFragment()
+        }
+        // A reused web page gets its address again, which may also have changed in the config.
+        if (fragment is DiscoveryWebFragment) {
+            fragment.setUrl(item.jumpUrl)
+        }
+        return fragment
+    }
+    /**
+     * Removes children left in the tab container by tabs that are no longer configured. Children
+     * outside that container do not belong to the tabs and are kept.
+     */
+    private fun removeStaleFragments() {
+        val stale = childFragmentManager.fragments.filter { child ->
+            child.id == R.id.infoFragmentContainer && pages.none { it.fragment === child }
+        }
+        if (stale.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        transaction.commit()
     }
     override fun immersionBarEnabled(): Boolean {
         return true
